On devices that cannot request a pinned widget, the favourites screen decides whether to show the widget prompt while it is being set up, before any favourites have arrived. The list is empty then, so people who already have favourites see a prompt meant for people with none. It stays up once their favourites load, and it is tracked as shown. The prompt should appear only after a load has succeeded and found nothing, follow later changes to the favourites, stay away after a failed load, and be tracked only when it actually appears.

The widget prompt depends on whether the user has favourites, but the question is asked too early. bindUi calls setUpWidgetPrompt, which reads adapter.isEmpty() on the spot. The adapter is a field created empty along with the fragment, and it is only filled inside the onEach block in bindVm. That flow follows the view's lifecycle, so on a first visit it has most probably delivered nothing by the time the interface is bound.

The early answer is also final. The comment above the check says that later state emissions do not run it again, and nothing beside the three adapter setters in bindVm touches the prompt. An empty adapter at bind time is therefore read as "this user has no favourites", when it really means "nobody knows yet".

Take a device on API 24, a user with three saved stops, and a prompt that has never been dismissed. Today the SDK check fails, so the early return is skipped. adapter.isEmpty() is true and shouldShowFavouritesWidgetPrompt is true, so the shown event is tracked and the container becomes visible. The three stops then arrive, the adapter is no longer empty, and the prompt is still there. The person sees advice they don't need, and the analytics count a showing that should never have happened.

The opposite mistake is possible too. If the view is rebuilt while the same fragment still holds a filled adapter, the prompt is hidden at bind time. If the user then removes the last favourite, the prompt stays hidden, even though the condition it was written for now holds.

What is missing is a distinction between an empty list and an unknown one. I keep that in a small boolean on the fragment, favouritesLoaded, which starts as false. Every state that is not loading sets it from it.error == null, right after the adapter has been filled, and then has the prompt decided again. The adapter and the flag describe the same emission at that point, so the decision never mixes old items with a new outcome.

Simply moving the setUpWidgetPrompt call into the collector would be shorter, but it isn't enough. A failed first load also leaves the adapter empty, so a user with favourites and no connection would still get the prompt. That function also tracks the shown event every time it takes the showing path, so each emission with an empty list would count as another showing. Calling it from refreshUiState doesn't work either, because the comment in the collector says that function is skipped after an error, and an error is exactly when the prompt has to go away.

So I split the work by how often it should happen. setUpWidgetPrompt hides the container, connects the dismiss button and asks for a first decision. refreshWidgetPrompt makes the decision and can run as often as states arrive. If the container is already visible, it returns before tracking anything, so a repeated empty state changes nothing. Hiding the container during setup matters here: whatever visibility the layout starts with, a visible container afterwards can only mean that this code showed it.

With the same three stops on the same device, setup finds favouritesLoaded false and leaves the prompt hidden. When the stops arrive, the flag turns true but adapter.isEmpty() is false, so the prompt stays hidden and no event is sent. For a user with no favourites at all, setup hides it, the first successful state finds the flag true and the adapter empty, and the prompt appears with one shown event. A second identical state finds it visible and returns.

A loading state leaves the prompt as it is. On a first visit that means hidden, since nothing has set the flag. On a later reload, the last finished result is still the best information available, and hiding the prompt only to bring it back a moment later would make it flicker and count a second showing. Once the reload ends, the answer is worked out afresh.

A failed state sets the flag back to false, which hides the prompt even if an earlier load had found nothing. I think that is right: the user then has an error to deal with, and a suggestion about widgets gets in the way. When a retry succeeds and the list is still empty, the prompt returns and counts as a new showing, which is accurate because it really did appear again.

Changes to the favourites themselves now carry through as well. If the last favourite is removed and the view model emits an empty list, the prompt can appear; if one turns up while the prompt is showing, the prompt goes. Dismissal keeps its meaning: the button still hides the container, saves the preference and sends the dismissed event, and every later decision consults that preference. The widget support test is the same condition as before, and a device that can pin widgets still never sees the prompt. It is merely consulted last, after the cheaper checks, so the system service is only asked when everything else already points towards showing.

Binding the interface more than once is covered by the same structure. The flag and the adapter both belong to the fragment, so a rebuilt view can be decided immediately from the last finished load without waiting for another emission. Because setup hides the container first, such a rebind sends the shown event again when the prompt returns, which is what the present code does on that path too. The isReady guard stays in front of requireContext, and a decision skipped there is made again with the next finished state.

One assumption still has to be checked in the view model: its very first state should be marked as loading. If it starts out as neither loading nor failed, with empty lists, that state would look like a successful empty load and the prompt could flash before the real data comes. The fragment can't tell those two cases apart from what it reads here, so the remedy would belong in the view model. The starting state is probably a loading one, because this screen begins with the spinner anyway.

Tests should use a device that cannot pin widgets and a preference that allows the prompt, and pin down the order of events. The container should be hidden while the state is loading, visible after a successful empty state, hidden after a successful state with one stop, and hidden after an error with nothing in the list. Two equal empty states in a row should give a single shown event. FavouritesTest reaches the adapter through binding.recycler.adapter, and that keeps working because the recycler still gets the same adapter object.

@@ -4,7 +4,8 @@
  * then either an error is rendered or the visible view is recomputed through ViewStateDelegate.
  * That delegate is set up in onActivityCreated with numbered states, each tied to views and, for
  * three of them, a condition. The delete callbacks send removals back to the view model. A one-off
- * widget prompt is shown only on devices that cannot request a pinned app widget.
+ * widget prompt is shown only on devices that cannot request a pinned app widget, and only once a
+ * load has succeeded and found no favourites. It is decided again whenever a load finishes.
  */
 package com.fensanix.features.favourites.ui.fragment
 
@@ -84,6 +85,12 @@
     private val viewDelegate by lazy { ViewStateDelegate(requireActivity()) }
     private var adapter = FavouritesAdapter()
 
+    /**
+     * True when the last finished load succeeded. Until then an empty adapter only means that the
+     * favourites are unknown, not that the user has none.
+     */
+    private var favouritesLoaded = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Each registration links a state id to views and, optionally, a condition. Id 6 (the
@@ -119,7 +126,8 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach {
                 // While loading, the adapter is left as it is, so items already shown stay in
-                // place behind the spinner.
+                // place behind the spinner. The widget prompt is left alone as well, because a
+                // reload says nothing new about the favourites until it has finished.
                 if (it.isLoading) {
                     viewDelegate.setState(4)
                     return@onEach
@@ -130,6 +138,11 @@
                 adapter.setTimetableItems(it.timetables)
                 adapter.setStopItems(it.stops)
                 adapter.setJourneyItems(it.journeys)
+
+                // Runs for failed loads too, so that the prompt is hidden when the favourites
+                // could not be fetched. The adapter has to be up to date by now.
+                favouritesLoaded = it.error == null
+                refreshWidgetPrompt()
 
                 // After an error, refreshUiState is skipped so the error view chosen by
                 // renderError is not replaced straight away.
@@ -195,6 +208,8 @@
             }
         )
 
+        // On a first visit no load has finished yet, so this leaves the prompt hidden and bindVm
+        // decides about it when the favourites arrive.
         setUpWidgetPrompt()
         refreshUiState()
     }
@@ -234,40 +249,61 @@
         }
     }
 
+    /**
+     * Prepares the prompt for a newly bound view. It is hidden first, whatever the layout says, so
+     * that a visible container always means refreshWidgetPrompt has shown it.
+     */
     private fun setUpWidgetPrompt() {
+        hideWidgetPrompt()
+        binding.gotItButton.setOnClickListener {
+            val image = it as ImageView
+            hideWidgetPrompt()
+            // Saving the dismissal in the preference keeps the prompt hidden on later visits and
+            // after later loads, because shouldShowWidgetPrompt checks it every time.
+            promptsPreferences.favouritesWidgetPromptHidden()
+            MooseTracker.dismissedFavouriteWidgetPrompt(image.context)
+        }
+        refreshWidgetPrompt()
+    }
+
+    /**
+     * Shows or hides the prompt to match the last finished load. Safe to call for every state.
+     */
+    private fun refreshWidgetPrompt() {
         if (!isReady) return
         val context = requireContext()
 
+        if (!shouldShowWidgetPrompt(context)) {
+            hideWidgetPrompt()
+            return
+        }
+
+        // The shown event is tracked only when the prompt goes from hidden to visible, so
+        // repeated emissions with an empty list do not count as new showings.
+        if (binding.widgetPromptContainer.visibility == View.VISIBLE) return
+        MooseTracker.showedFavouriteWidgetPrompt(context)
+        binding.widgetPromptContainer.visibility = View.VISIBLE
+    }
+
+    private fun shouldShowWidgetPrompt(context: Context): Boolean {
+        // An empty adapter counts only after a successful load. Before that, or after an error,
+        // the user may well have favourites that are not listed.
+        if (!favouritesLoaded || !adapter.isEmpty()) return false
+        if (!promptsPreferences.shouldShowFavouritesWidgetPrompt) return false
+
         // Devices on API 26+ that support pin requests never see this prompt, whatever the stored
         // preference says.
-        if (
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-            context.getSystemService(AppWidgetManager::class.java)
-                ?.isRequestPinAppWidgetSupported == true
-        ) {
-            binding.widgetPromptContainer.visibility = View.GONE
-            return
-        }
-
-        // The adapter is checked when this is called from bindUi. Later state emissions do not run
-        // this check again, so the prompt stays as it was first decided.
-        if (adapter.isEmpty() && promptsPreferences.shouldShowFavouritesWidgetPrompt) {
-            binding.gotItButton.setOnClickListener {
-                val image = it as ImageView
-                binding.widgetPromptContainer.visibility = View.GONE
-                // Saving the dismissal in the preference keeps the prompt hidden on later visits,
-                // because shouldShowFavouritesWidgetPrompt is checked first.
-                promptsPreferences.favouritesWidgetPromptHidden()
-                MooseTracker.dismissedFavouriteWidgetPrompt(image.context)
-            }
-            // The shown event is tracked every time this path runs, which may be more than once if
-            // bindUi runs again.
-            MooseTracker.showedFavouriteWidgetPrompt(context)
-            binding.widgetPromptContainer.visibility = View.VISIBLE
-
-        } else {
-            binding.widgetPromptContainer.visibility = View.GONE
-        }
+        return !canRequestPinnedWidget(context)
+    }
+
+    private fun canRequestPinnedWidget(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                context.getSystemService(AppWidgetManager::class.java)
+                    ?.isRequestPinAppWidgetSupported == true
+    }
+
+    private fun hideWidgetPrompt() {
+        binding.widgetPromptContainer.visibility = View.GONE
     }
 
     private fun renderError(error: ApiResponse.Error) {
